A power supply record reports 0 for its fault aggregate and its numeric id both when nobody has filled them in and when the value really is zero. Code reading a record cannot tell missing data from a healthy or zero-numbered supply. Let callers ask whether each of these two values has been supplied, while the existing getters keep returning what they return today.

Both fltAggr and id are primitives, so a fresh EquipmentPsuMap holds 0 in each before anyone touches it. The getters hand that 0 straight back, and the setters only assign. The comment on fltAggr already admits the consequence: an unset value reads the same as an explicit zero. The id field has exactly the same ambiguity without saying so. The String attributes beside them do not share it, since an untouched String is null, so the need is confined to these two numbers.

The missing piece is a memory of whether the setter ran. I keep one boolean next to each number, turn it on in the matching setter, and expose it through hasFltAggr and hasId. On a new object with no setter called, getFltAggr gives 0 today and nothing else is available to question it; afterwards it still gives 0, and hasFltAggr gives false. After setFltAggr(0) the getter gives 0 both before and after the change, but hasFltAggr now gives true. With setId(2), getId gives 2 as it does now, and hasId gives true.

The obvious alternative is to box the fields and let the getters return null when nothing is there. I reject that because ObjectNavigatorVSphereDataAdapter returns psuMap.getFltAggr() and psuMap.getId() directly, and a null would probably end up somewhere that expects a number, or fail on unboxing. A sentinel such as -1 is no better: it alters what readers of an unset record receive today, and it takes a value out of the range the setters currently accept without question. Separate flags leave the signatures and results of all four accessors alone.

I choose the has prefix over is on purpose. This class follows the bean pattern, and a public boolean isFltAggrSet would count as a bean property, so any code that walks properties could start emitting an additional one. A has method is not treated that way by standard introspection. If records are ever stored with Java serialization, the new private fields would matter to that form, so that still has to be checked; nothing in the accessors themselves suggests it.

The flags mean that the setter was called, not that the number is valid: a negative id counts as supplied just as 2 does, and there is no route back to unset, which matches setters that take primitives and cannot express absence. The comments on the fields and getters should say what 0 may mean and where to look. A test should pin down that both questions answer false on a new object, that setting an explicit zero turns the answer true while the getter still returns 0, and that setting one value leaves the other unset, because a crossed flag is the easiest mistake to make here.

@@ -9,10 +9,15 @@
 	private String childAction;
 	private String dn;
 	/**
-	 * Stays 0 until set, which reads the same as an explicit zero.
+	 * Stays 0 until set, which reads the same as an explicit zero. hasFltAggr tells the two apart.
 	 */
 	private long fltAggr;
+	private boolean fltAggrSet;
+	/**
+	 * Stays 0 until set, which reads the same as an explicit zero. hasId tells the two apart.
+	 */
 	private int id;
+	private boolean idSet;
 	private String model;
 	private String operState;
 	private String operability;
@@ -58,31 +63,49 @@
 	}
 
 	/**
-	 * @return the fltAggr
+	 * @return the fltAggr, or 0 if it has not been set
 	 */
 	public long getFltAggr() {
 		return fltAggr;
 	}
 
 	/**
+	 * @return true once setFltAggr has been called, even with 0
+	 */
+	public boolean hasFltAggr() {
+		return fltAggrSet;
+	}
+
+	/**
 	 * @param fltAggr the fltAggr to set
 	 */
 	public void setFltAggr(long fltAggr) {
 		this.fltAggr = fltAggr;
-	}
-
-	/**
-	 * @return the id
+		this.fltAggrSet = true;
+	}
+
+	/**
+	 * @return the id, or 0 if it has not been set
 	 */
 	public int getId() {
 		return id;
 	}
 
 	/**
+	 * Concerns the numeric id only, not the object id held through ModelObject.
+	 * 
+	 * @return true once setId has been called, even with 0
+	 */
+	public boolean hasId() {
+		return idSet;
+	}
+
+	/**
 	 * @param id the id to set
 	 */
 	public void setId(int id) {
 		this.id = id;
+		this.idSet = true;
 	}
 
 	/**
